The wave coin history list always shows every transaction it was given, so someone looking for one entry in a long history has to scroll through all of it. We want the list to be searchable by the texts on a row: title, subtitle, amount and the date as displayed. Matching should ignore case and spaces around the search text, and clearing the search should bring back the full list. A search must survive a reload of the history. A screen that never searches must behave exactly as it does now.

The adapter has a single list, `transactionList`, and everything is read straight from it. `getItemCount` returns `transactionList.size`, `onBindViewHolder` binds `transactionList[position]`, and `submitList` replaces the list together with the click listener before calling `notifyDataSetChanged()`. Nothing stands between the data that was handed in and the rows that are drawn, so the only way to show fewer rows today is to submit a shorter list.

A screen could do that itself by keeping the full history, filtering it and calling `submitList` again with the result. I don't like that route, because the screen would have to pass the click listener again on each change of the search text and remember to reapply the filter whenever fresh data arrives. The adapter already owns the data and the redraw, so the search belongs next to them. `WaveCoinHistoryActivity` creates the adapter with no constructor arguments, so I leave the constructor alone and add one public method, `filter(query)`.

The main design decision is to keep two references. `transactionList` stays the complete list from the last `submitList`, and `visibleTransactions` is what `getItemCount` and `onBindViewHolder` read. Overwriting `transactionList` with the matches would be shorter, but then clearing the search could not bring the other items back, and going from one search text to a different one would look only among the earlier matches. Both reads have to move to the new list together; if only the count moved, the adapter would bind the first items of the full history instead of the matching ones.

With an empty query, `visibleTransactions` is the same object as `transactionList`, not a copy. That keeps a screen which never searches where it is now: the count is 0 before the first `submitList`, and afterwards the rows come from the very list that was passed in, in its order. A defensive copy would quietly change that for a caller which holds on to its list, and nobody is asking for that.

For a match I compare the query with the title, the subtitle, the amount and the transaction date. The date goes through `AppUtils.formatDate`, because people will type what they read on the row, not the stored value. The row's own binding probably uses the same formatter, and that is worth checking so that the searched date and the displayed date cannot differ. I collect the texts with `listOfNotNull<CharSequence>`, so a missing subtitle, if the model allows one, is simply skipped and does not match a search for "null".

Take three items titled "Order reward", "Referral bonus" and "Order refund", with no "order" in their other texts. Today `getItemCount` returns 3 and position 1 binds "Referral bonus", with no way to narrow that down inside the adapter. After `filter(" order ")` the query is trimmed to "order", `getItemCount` returns 2, and position 1 binds "Order refund". A following `filter("")` makes the count 3 again, with "Referral bonus" back at position 1.

The query lives in a field, so it outlasts a reload. If the search is still "order" and `submitList` delivers five items of which one matches, the list shows that one row; resetting the query there would show all five while the search text presumably still stands in the input. It also works the other way round: a search set before the first `submitList` finds nothing in the empty list and is applied as soon as data arrives. Inside `submitList` the visible items therefore have to be worked out after `transactionList` is assigned, otherwise the old history would be filtered.

A query of only spaces trims to the empty string and counts as no search. If the trimmed text equals the current query, `filter` returns early, so typing a trailing space does not redraw anything. For a real change I use `notifyDataSetChanged()`, the same call `submitList` makes. Finer notifications would need a comparison of the old and new rows, which means deciding what identifies a transaction, and that is more than this feature needs.

Clicks need no work. As the header comment describes, the click hands the item itself to the listener, not a position, so a tap on a filtered row still reports the right transaction. The comments do need attention: the one on `transactionList` ties it to `getItemCount`, which stops being true, and the header should mention the search.

A test should pin down the count and the order of the bound items for a matching query, a query in different case with surrounding spaces, a query without any match, and a cleared query. It should also cover a match found only in the subtitle, the amount or the formatted date, and both orders of `filter` and `submitList`. One more case should submit a list without ever calling `filter` and check that every item is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows wave coin history rows in a RecyclerView. submitList swaps in a whole new list and click
- * listener, then redraws every row. onCreateViewHolder inflates a data-bound row, and
+ * listener, then redraws every row. filter narrows the rows to the items that match a search text,
+ * which stays in force for later lists. onCreateViewHolder inflates a data-bound row, and
  * onBindViewHolder passes each item to ViewHolder.bind. bind fills the texts, sets the amount
  * colour and wires a click that hands the item to the listener.
  */
@@ -24,10 +25,22 @@
     RecyclerView.Adapter<WaveCoinTransactionItemHistoryAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until the first submitList; afterwards it is the
-     * very list passed in.
+     * Every item of the history, whether it matches the search or not. Starts empty; after the
+     * first submitList it is the very list passed in.
      */
     private var transactionList: List<WaveCoinHistoryItemData> = ArrayList()
+
+    /**
+     * The items shown as rows, in the order of transactionList. While searchQuery is empty this
+     * is transactionList itself, so getItemCount returns 0 until the first submitList.
+     */
+    private var visibleTransactions: List<WaveCoinHistoryItemData> = transactionList
+
+    /**
+     * The trimmed search text, where empty means that every item is shown. submitList leaves it
+     * alone, so a reload does not undo a search.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Stays null until submitList, so a row tapped before then does nothing because of the safe
@@ -46,10 +59,10 @@
         )!!)
     }
 
-    override fun getItemCount() = transactionList.size
+    override fun getItemCount() = visibleTransactions.size
 
     override fun onBindViewHolder(holder: WaveCoinTransactionItemHistoryAdapter.ViewHolder, position: Int) {
-        holder.bind(transactionList[position])
+        holder.bind(visibleTransactions[position])
 
     }
 
@@ -104,7 +117,38 @@
     fun submitList(transactionList: List<WaveCoinHistoryItemData>, clickListener: WaveCoinHistoryListener) {
         this.transactionList = transactionList
         this.clickListener = clickListener
+        // Must follow the assignment above, because it reads the transactionList field.
+        visibleTransactions = findVisibleTransactions()
         // Every row is rebound, whatever changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose title, subtitle, amount or displayed date contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every item again.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        visibleTransactions = findVisibleTransactions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleTransactions(): List<WaveCoinHistoryItemData> {
+        if (searchQuery.isEmpty()) return transactionList
+        return transactionList.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(walletTransaction: WaveCoinHistoryItemData): Boolean {
+        // The date is searched as the user reads it, not as it is stored.
+        val rowTexts = listOfNotNull<CharSequence>(
+            walletTransaction.title,
+            walletTransaction.subtitle,
+            walletTransaction.transactionAmount,
+            AppUtils.formatDate(walletTransaction.transactionDate)
+        )
+        return rowTexts.any { it.contains(searchQuery, ignoreCase = true) }
+    }
 }
